Code that holds a validation result can ask for the total number of messages, but not for how many are errors or of any other single type. The only way to learn that today is to fetch the filtered messages and take the array length. That decompresses every matching text and replaces the result's remembered selection, all for one number. Please let callers ask for the message count under the same type filter that fetching accepts, "all" included, with counts that always agree with what fetching returns. Fetching itself and the existing total must behave as they do now.

The counting I need already exists, but it is locked inside getValidationMessages. That method opens with a first pass that works out how many messages match the filter, uses the number to size an array, and then builds a decompressed copy of every match. A caller who only wants the number has to pay for the second pass as well, because nothing hands out the result of the first. The only count on offer is size() with no argument, which returns m_message.size() whatever the types are.

The waste is more than a short-lived array. For each match the second pass decompresses the message text and the details, neither of which matters to a count. It also assigns validationMessageArray, a protected field whose own comment says it holds only the last call's selection. So asking "how many errors" by fetching them changes state that a subclass could be reading. A count ought to be a plain read.

Take a result holding three messages whose decompressed types are SUCCESS, ERROR and ERROR. Today the way to the error count is getValidationMessages(WBValidationMessage.ERROR).length. The first pass decompresses three types and reaches 2, the second decompresses the same three types again, and then two texts and two details are decompressed into new ValidationMessage objects. The answer is 2, and the field now points at a fresh two-element array. With a filtered count, size(WBValidationMessage.ERROR) decompresses three types, returns 2 and leaves the field alone.

I make this an overload of size rather than give it a new name, because it answers the same question about the same list, only narrowed. An overload with a String parameter does not disturb the existing method: ValidationResultWrapper extends this class and calls size() with no argument in its debug output, and that call still resolves to the old method. The parameter takes the same values as the fetch, so there is no second vocabulary of types to learn.

The alternative the code suggests is to keep running tallies, bumped whenever a message is added. I reject it because the vector is protected, so a tally would have to follow every path that adds or removes an element, and one missed path would give a wrong number. Walking the list on demand cannot drift. The lists are probably short, and decompressing a type per message is work the fetch does already.

The fetch should then use the new count instead of keeping its own copy of the loop. The array is allocated at exactly the counted size, so if the two passes ever disagreed, the result would be either trailing null slots or an index past the end. To hold them together I put the matching rule in one small private method and call it from both the count and the fill. The current fill condition, select_all || (!select_all && filter.equals(type)), reduces to "the filter is ALL or it equals the type", and that is what the shared rule says.

For ALL I keep the shortcut of returning m_message.size() directly, as the first pass does today, so no type is decompressed merely to accept everything. In the three-message example size(WBValidationMessage.ALL) gives 3, and fetching with ALL still returns three copies in list order. The shortcut also means the filter is dereferenced before the list is looked at, so a null filter still fails with a NullPointerException even on an empty list, just as the fetch does now.

When nothing matches, the count is 0. The fetch still checks for that right after counting and returns ValidationMessage.EMPTY_ARRAY without reaching the allocation, so the remembered selection stays as it was in that case too. A filter that is not a known type simply equals nothing and counts as 0. I see no reason to reject it, since the fetch answers the same input with an empty array and the two should agree.

The comments need a little care. The one on validationMessageArray remains true, but it is the natural place to record that counting does not touch the field, since that is part of the reason for having the count. The description at the top of the class speaks only of readers getting filtered copies, so it should mention the number as well. The description of getValidationMessages needs no change: it still makes two passes, with the first one now done by the shared count.

A test should pin the agreement between the two methods: for a mixed list, the count for ALL, for ERROR, for SUCCESS and for an unknown type should equal the length of the corresponding fetch, with exact values such as 3, 2, 1 and 0. A small subclass can check that validationMessageArray is the same reference before and after a count. It is also worth asserting that a fetch leaves no null slot in its array, because that is what a mismatch between counting and filling would produce.

@@ -2,8 +2,8 @@
  * Collects validation messages for one repository context and tracks whether that context passed.
  * Messages are built from error codes through the validation service, deduplicated and stored in
  * compressed form. They can be written to a WBValidationResultLog as one "&"-joined string and
- * read back from it. Readers get decompressed copies filtered by message type, and checkIfValid
- * tidies the list once checking is done.
+ * read back from it. Readers get decompressed copies filtered by message type, or just the number
+ * of messages under such a filter, and checkIfValid tidies the list once checking is done.
  */
 package oracle.wh.service.sdk.validation;
 
@@ -46,7 +46,7 @@
     protected boolean m_isvalid;
     /**
      * Rebuilt on every getValidationMessages call that finds a match, so it holds only the last
-     * call's selection.
+     * call's selection. Counting with size(filter) does not touch it.
      */
     protected ValidationMessage[] validationMessageArray;
 
@@ -219,6 +219,35 @@
         return m_message.size();
     }
 
+    /**
+     * Counts the messages that getValidationMessages would return for the same filter, without
+     * building the decompressed copies. Only the types are decompressed, and for ALL not even
+     * those. Example: with one SUCCESS and two ERROR messages held, ERROR gives 2 and ALL gives 3.
+     * A filter that matches no type gives 0.
+     */
+    public int size(String filter) {
+        if (filter.equals(WBValidationMessage.ALL)) {
+            return m_message.size();
+        }
+
+        int count = 0;
+        for (ValidationMessage message : m_message) {
+            if (matchesFilter(filter,
+                              ValidationMessage.decompress(message.getMessageType())))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * The one rule for selecting messages by type; the type must already be decompressed.
+     * getValidationMessages sizes its array with size(filter), so counting and filling have to
+     * agree on it.
+     */
+    private boolean matchesFilter(String filter, String type) {
+        return filter.equals(WBValidationMessage.ALL) || filter.equals(type);
+    }
+
     public boolean isValid() {
         return m_isvalid;
     }
@@ -238,23 +267,7 @@
      * nothing matches, the shared empty array is returned.
      */
     public WBValidationMessage[] getValidationMessages(String filter) {
-        int count;
-        boolean select_all;
-        count = 0;
-        select_all = false;
-        if (filter.equals(WBValidationMessage.ALL)) {
-            count = m_message.size();
-            select_all = true;
-        } else {
-            Enumeration e = m_message.elements();
-            String type_info;
-            while (e.hasMoreElements()) {
-                type_info =
-                        ((WBValidationMessage)e.nextElement()).getMessageType();
-                if (filter.equals(ValidationMessage.decompress(type_info)))
-                    count++;
-            }
-        }
+        int count = size(filter);
 
         if (count == 0) {
             return ValidationMessage.EMPTY_ARRAY;
@@ -270,7 +283,7 @@
             msg = (ValidationMessage)e.nextElement();
             // decompress type
             type = ValidationMessage.decompress(msg.getMessageType());
-            if (select_all || (!select_all && filter.equals(type))) {
+            if (matchesFilter(filter, type)) {
                 this.validationMessageArray[i] =
                         new ValidationMessage(type, ValidationMessage.decompress(msg.getMessageText()),
                                               ValidationMessage.decompress(msg.getMessageDetails()),
